Assets creates five sheet textures, two bitmap fonts and three sounds, but offers no way to give any of them back. The sheet textures are not even kept in fields, so once load returns nothing can release them. If load runs a second time, the first set stays in memory with no reference left to it. I want a way to release everything load created and return the fields to their pre-load null state, so the game can free its resources on shutdown. Calling load again should release the previous set first instead of leaking it.

Right now load creates five textures through loadTexture: waves, mountain, ui, menuTex and all. All five are local variables. The regions built from them are stored in public static fields, but the textures themselves are not. The comment on loadTexture says this plainly: only the regions cut from the textures refer to them. The fonts and sounds do sit in fields, but nothing in the class ever calls dispose on any of these objects.

In libGDX, textures, bitmap fonts and sounds all hold native or GPU resources. The garbage collector does not free those; each one has to be disposed explicitly. So the class has no way to release what it owns. The game's entry point calls Assets.load() once at startup, and nothing releases the assets afterwards.

There is a second way the gap shows. The class comment says load "must run once", but nothing enforces that. If load is called a second time, it builds five new sheet textures, two new fonts and three new sounds, and simply overwrites the fields. The first set of fonts and sounds becomes unreachable without being disposed. The first five textures were never reachable from Assets anyway, and they stay alive only through regions that are no longer referenced. For example, two calls to load today leave ten sheet textures allocated, while only the five from the second call are used.

The feature I want is a public static dispose() on Assets that releases everything load created. To make that possible, the sheet textures have to be remembered somewhere. I will add one private static Texture array, textures, and fill it with the five locals right after the last of them (all) is created.

I prefer an array over five separate Texture fields. The array keeps the existing local names, so none of the many region constructor lines that index into all, waves, ui, mountain and menuTex need to change. Disposal then becomes a single loop. The field is private, so nothing outside Assets can come to depend on it, and the public surface grows by exactly one method.

dispose() will first loop over textures, dispose each one, and set the array to null. After that it disposes font, font2, shotSound, hitSound and clickSound, each behind a null check. Those checks let dispose run safely when load never ran, or when it ran twice in a row, because the second call finds everything already null and does nothing.

Disposing the fonts also covers their page textures. A BitmapFont built from a .fnt file loads its own pages and owns them. The five sheets in the array are the only textures Assets creates directly.

After releasing the resources, dispose sets every public region, font and sound field back to null. I considered leaving the regions alone. The trouble is that a TextureRegion pointing at a disposed texture is a silent hazard: a screen that draws it after disposal would be handing a released texture handle to the batch. The documented contract on the fields is "null until load has run". Returning them to null keeps that contract true after dispose as well: each field is null exactly when its resource is not live. This is the longest part of the method, since it touches every field. That is still in service of the same purpose, restoring the pre-load state, and is not a separate guard.

load will call dispose() as its first statement. On the first call every field and the array are null, so this does nothing and startup is unchanged: the same files are read, the same rectangles are cut, and the same fields are assigned. On a repeated call, the previous textures, fonts and sounds are released before new ones are created. Taking the earlier example, two calls to load now leave five live sheet textures instead of ten, plus one pair of fonts and one trio of sounds. That does change what a second call does, so the class comment needs updating. It must no longer say load must run once. Instead it should say that load may run again and releases the previous set first, and it should mention dispose.

I also have to fix two comments that the change would make false. The loadTexture Javadoc says the textures in load are not kept in fields, which stops being true once the array holds them. It should now say that the caller owns the returned texture and must dispose it, and that load keeps its five sheets in textures for dispose. The field Javadoc says each field stays null until load has run; I will extend it to say that dispose sets each field back to null.

There are edge cases. dispose before any load is a no-op, because every check finds null. dispose twice in a row is also a no-op the second time. load after dispose works like a fresh start. If load throws partway, after some sheets are created but before textures is assigned, those sheets are not tracked. This is no worse than today, and the next load or dispose still cleans up whatever did get assigned. playSound and playSoundRepeat keep their behaviour. After dispose they would fail on a null sound just as they would before load, which matches the existing rule that no field may be read before load.

Existing callers need nothing new. The test's assertNotNull on Assets.clickSound still holds after load. The duck controller and main screen read the same region and font fields, with the same values, while assets are loaded. The game class would probably want to call Assets.dispose() from its own dispose hook, but that belongs to a different file and is not part of this change.

A test should pin down four things. After load then dispose, representative fields such as clickSound, duckLeft and font are null. Calling dispose without a prior load does not throw. load followed by load leaves every field non-null. And after load, dispose, load, the fields are non-null again.

@@ -1,8 +1,10 @@
 /*
  * Loads and holds every texture region, font and sound the game draws or plays, as static fields
  * shared by all screens. load cuts most regions out of a few sheet textures by pixel rectangle. It
- * must run once, after the libGDX backend is up and before any field is read; until then every
- * field is null. playSound and playSoundRepeat are the ways sounds get played, and both stay
+ * must run after the libGDX backend is up and before any field is read; until then every field is
+ * null. Calling load again first releases everything the previous call created. dispose releases
+ * every texture, font and sound and sets every field back to null; call it once nothing is drawn
+ * or played anymore. playSound and playSoundRepeat are the ways sounds get played, and both stay
  * silent when the sound setting is off.
  */
 package de.mellavel.duckshooting;
@@ -16,7 +18,7 @@
 public class Assets {
     /**
      * Every region, font and sound below is assigned only by load, so each one stays null until
-     * load has run.
+     * load has run, and dispose sets each one back to null.
      */
     public static TextureRegion duckLeft;
     public static TextureRegion duckRight;
@@ -65,14 +67,25 @@
     public static Sound clickSound;
 
     /**
-     * Reads from the internal (packaged) files and creates a new Texture on each call; the
-     * textures in load are not kept in fields, so only the regions cut from them refer to them.
+     * The sheet textures that load cuts the regions from, kept so that dispose can release them;
+     * null while nothing is loaded.
+     */
+    private static Texture[] textures;
+
+    /**
+     * Reads from the internal (packaged) files and creates a new Texture on each call. The caller
+     * owns the returned texture and has to dispose it; load keeps its five sheet textures in
+     * textures so that dispose can release them.
      */
     public static Texture loadTexture(String file) {
         return new Texture(Gdx.files.internal(file));
     }
 
     public static void load() {
+        // Releases whatever an earlier call created; on the first call nothing is loaded yet, so
+        // this does nothing.
+        dispose();
+
         Texture waves = loadTexture("data/waves.png");
         Texture mountain = loadTexture("data/background.png");
         Texture ui = loadTexture("data/ui.png");
@@ -81,6 +94,10 @@
         // One sheet holds the ducks, the stick, the front water strips and several HUD pieces; the
         // regions below index into it by pixel rectangle.
         Texture all = loadTexture("data/all.png");
+
+        // Remember every sheet so dispose can release it once the regions are no longer needed.
+        textures = new Texture[] {waves, mountain, ui, menuTex, all};
+
         //duck: 100/100
         duckRight = new TextureRegion(all, 0, 0, 100, 100);
         // A negative width mirrors the region: it starts at x 100 and spans back to x 0, so
@@ -166,4 +183,77 @@
         if (Settings.isSoundEnabled())
             sound.play();
     }
+
+    /**
+     * Releases every texture, font and sound that load created and sets every field back to null,
+     * so the fields read as they did before load ran. Calling it while nothing is loaded does
+     * nothing, and load may be called again afterwards.
+     */
+    public static void dispose() {
+        if (textures != null) {
+            for (Texture texture : textures)
+                texture.dispose();
+            textures = null;
+        }
+
+        // Each font owns the page textures it loaded, so disposing the font releases those too.
+        if (font != null)
+            font.dispose();
+        if (font2 != null)
+            font2.dispose();
+
+        if (shotSound != null)
+            shotSound.dispose();
+        if (hitSound != null)
+            hitSound.dispose();
+        if (clickSound != null)
+            clickSound.dispose();
+
+        // The regions still point at the released textures, so they are cleared as well.
+        duckLeft = null;
+        duckRight = null;
+        redDuckLeft = null;
+        redDuckRight = null;
+        greenDuckLeft = null;
+        greenDuckRight = null;
+        blueDuckLeft = null;
+        blueDuckRight = null;
+        blackDuckLeft = null;
+        blackDuckRight = null;
+
+        stick = null;
+
+        frontWaterA = null;
+        frontWaterB = null;
+        frontWaterC = null;
+
+        waterWaves1 = null;
+        waterWaves2 = null;
+
+        background = null;
+        soundOn = null;
+        soundOff = null;
+
+        play = null;
+        exit = null;
+        pause = null;
+        site = null;
+        top = null;
+
+        cross = null;
+
+        menu = null;
+        highscore = null;
+        achievement = null;
+        time = null;
+        shot = null;
+        transparent = null;
+
+        font = null;
+        font2 = null;
+
+        shotSound = null;
+        hitSound = null;
+        clickSound = null;
+    }
 }
